On the Showcase list, a capability without a route is read by a screen reader as several loose fragments, while one with a route is read as a single row. Both kinds should be one stop that speaks all the row's text, and rows without a route must stay untappable.

CapabilityRow picks its interaction from capability.route. With a route it chains Modifier.clickable, and without one it chains the bare Modifier. That is right for touch, but clickable does a second job: it merges the semantics of everything inside it into one accessibility node. The bare Modifier has no such effect, so in an inert row every text keeps its own node. A screen reader user then swipes through the title, the summary and the status label as separate stops, and a status heard alone does not say which capability it belongs to.

The missing piece is only the merging, so I want to supply that for the null case and leave the clickable branch as it is. Using clickable with enabled = false would also merge, but it would announce a disabled control, which is wrong for a row that is purely informational. Joining the strings into a hand-written content description would duplicate text the row already holds and could drift from it. An empty semantics block with mergeDescendants = true collects the existing texts and adds no action.

Take a capability whose route is null. Today the chain is fillMaxWidth, an empty Modifier, then padding, and its texts are separate nodes. Afterwards the middle link is the merging semantics, so the row is one node holding all its texts, still with no click action. For a capability with a non-null route, the middle link is clickable both before and after, and a tap still calls onNavigate with that route. The merging link sits before padding just as clickable does, so the accessibility bounds cover the whole padded row in both cases.

The comment about the empty Modifier stops being true and has to be rewritten, and the KDoc should state the single-stop behaviour so it is not lost later. The change needs the semantics import. A Compose UI test should render a row without a route, find it by its title in the merged tree, check that the same node also contains the summary and status text, and assert that it has no click action. A companion case with a route should check that the click still delivers it.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garsavik.kotlin.core.showcase.CapabilityCatalog
@@ -141,7 +142,8 @@
 }
 
 /**
- * Draws one capability line; the row responds to taps only when the capability has a route.
+ * Draws one capability line; the row responds to taps only when the capability has a route. With
+ * or without a route, a screen reader treats the row as a single item.
  */
 @Composable
 private fun CapabilityRow(
@@ -154,12 +156,19 @@
     // The same status colour fills the icon tile here and tints the pill in StatusPill, so the two
     // always match.
     val statusColor = capability.status.tint(MaterialTheme.colorScheme)
-    // clickable comes before padding, so the whole padded row takes the tap. Without a route, the
-    // empty Modifier leaves the row inert.
+    // clickable also merges the row's texts into one accessibility node. Without a route the row
+    // stays inert, so the texts are merged explicitly; otherwise a screen reader would stop on the
+    // title, the summary and the status separately.
+    val interaction = if (route != null) {
+        Modifier.clickable { onNavigate(route) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The interaction comes before padding, so it covers the whole padded row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (route != null) Modifier.clickable { onNavigate(route) } else Modifier)
+            .then(interaction)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
